The illuminometer display cannot show a decimal point or a negative sign. The view already keeps a decimal-point position and a sign, and reset clears them, but nothing can set them and onDraw never draws them. A reading like 12.34 therefore looks exactly like 1234. The screen should be able to show a decimal point between any of the four digits and a minus sign before the digits. Like the other indicators, both should change only while the meter is connected and clear on disconnect.

The view keeps two int fields, `point` (default 0) and `positive` (default 1). `reset` puts them back to those defaults, and `setConnect(false)` goes through `reset`. Nothing else reads or writes them. No setter exists, and `onDraw` draws `valueStr` right-aligned at `valueWidthR` with no regard to either field. The state is tracked but never shown, so the feature is half there. A caller cannot tell the view that the reading has two decimals or is negative.

On the caller side, the fragment that drives this view feeds it `setValueStr` with the digit string plus the range, gain, Hi and top/bottom indicator setters. A decimal or sign would have to be folded into the string itself. That fights the layout, because most positions in `onDraw` assume the four-column digit block measured from "0000".

I could insert a '.' into `valueStr` before drawing. But `getTextWidth(mBigPaint, "0000")` fixes `valueWidth` and the right edge, and a dot glyph in the digital font takes its own advance width. The digits would then shift left by a fraction of a column, drift away from the labels aligned to `valueWidthL`, and stick out past the left edge. A point that sits between columns, without taking a column, keeps the block where it is. That is also how a segment display actually looks. So I draw the point as a filled circle on the baseline instead of as text.

The columns follow from the existing arithmetic. The big paint is right-aligned at `valueWidthR`, and the block is `valueWidth` wide, so each digit column is `valueWidth / 4`. With `point` digits after the decimal, the boundary sits at `valueWidthR - valueWidth / 4 * point`. Take the width of 1080 and `valueWidth` of 400 from the existing comment. That gives `valueWidthL` 340 and `valueWidthR` 740, with columns 340–440, 440–540, 540–640 and 640–740. For point 1 the dot centre is at 640, for point 2 at 540 and for point 3 at 440. Each is exactly a column boundary. The vertical centre is the digit baseline, `midHeight + bigTextHeight / 2`, raised by the radius so the dot rests on the baseline instead of sinking below it. I use `dp2px(4)` for the radius, which scales with density the same way the text sizes do.

Point 0 draws nothing, which keeps today's behaviour as the default. I clamp the setter to 0 through 3 with a `MAX_POINT` constant. Point 4 would put the dot at `valueWidthL`, before the first digit, which is not a reading a four-digit meter shows. Negative values make no sense, so the clamp keeps `onDraw` from ever placing a dot outside the block.

The minus sign is different. It does not sit between digits; it goes in front of the block. I draw "-" with the big paint, so it uses the same font, size, alpha and right alignment as the digits. I anchor it at `valueWidthL - dp2px(4)`, so it ends a small gap before the first digit column. Drawing it as text means its vertical position comes from the font's own glyph, which lines up with the digital digits without me guessing a height.

`positive` stays an int, because `reset` already assigns `positive = 1` and I don't want to change the field's type under existing code. The public setter takes a boolean, matching `setHi` and the other flag setters, and maps it to 1 or 0. The draw helper treats only 0 as negative. Callers pass a plain "is this positive" flag and never see the int.

Both setters follow the pattern used by `set2000`, `setGain`, `setHi`, `setMeterTop` and `setMeterBottom`. They act only when `isConnect` is true, store the value, then call `postInvalidate`, so they are safe off the UI thread. While disconnected the call is dropped. That matches the rest of the indicator state: `reset` has just cleared point and sign, and a stale decimal must not reappear on reconnect. `setValueStr` is the one setter that ignores the connection, and I leave it alone.

The point and sign are drawn only in the connected, non-Hi branch, right after `valueStr`. While disconnected the view shows the placeholder "8888" at alpha `noValue`, and a dot or minus there would be misleading. In the Hi branch, "H1" is shifted a quarter block left and is not a number, so a decimal on it would be wrong. Both helpers use `mBigPaint` after its alpha has been set to `select` just before that branch, so they inherit full opacity without touching the alpha again. `drawCircle` uses the paint's default fill style, which the constructor never changes for `mBigPaint`.

Here is an example. Connected, `valueStr` "1234", `setPoint(2)` and `setPositive(false)`, on the 1080-wide layout. Today the screen shows "1234" ending at 740 and nothing else. With the change, the same "1234" ends at 740, a dot centred at x 540 sits on the baseline between "2" and "3", and a minus ends at 340 minus 4dp. The display reads -12.34. Now call `setConnect(false)`: `reset` sets point 0 and positive 1, the placeholder "8888" shows with no dot or sign, and a later `setConnect(true)` shows a plain value until the caller sets the point again. A second example is `setPoint(7)`, which clamps to 3 and puts the dot at 440, after the first digit.

Beyond the new setters and helpers, the comments need to stay true. The class header describes only digits and indicators, so it gains a sentence about the point and sign. The `reset` javadoc talks of "numeric state" loosely, so I name the decimal point and minus sign there. The fields get short doc comments stating their ranges and meaning, since they are now live state with a public way in. Nothing about existing callers changes: every current setter keeps its signature and behaviour, and the defaults draw exactly what is drawn now.

A test should pin down a few things. Point 0 and positive true must produce no extra drawing. `setPoint` must clamp below 0 and above 3. Both setters must be ignored while disconnected. Disconnecting must reset both fields. A draw with point n must place the circle at `valueWidthR - valueWidth / 4 * n`. With a mocked Canvas, the connected non-Hi path should call `drawCircle` and `drawText("-", ...)` exactly when point is above 0 and positive is 0, and neither the Hi path nor the disconnected path should call them.

@@ -2,7 +2,9 @@
  * Draws an illuminometer display as a custom view: a large digit readout in the middle, status
  * icons and indicator labels above and below it. Each indicator is shown at full alpha or hidden
  * at alpha 0, depending on a boolean flag. The setters change these flags only while connected,
- * then call postInvalidate so onDraw repaints from the stored state. setConnect(false) goes
+ * then call postInvalidate so onDraw repaints from the stored state. A connected reading can also
+ * carry a decimal point between digit columns and a minus sign before the digits, both drawn only
+ * with a real value (not with the "8888" placeholder or "H1"). setConnect(false) goes
  * through reset, which clears the indicators. onMeasure records the size and midpoints that every
  * position in onDraw is derived from.
  */
@@ -43,8 +45,15 @@
     private String rangeStr = "2000";
     private String gainStr = "X10";
 
+    /**
+     * Number of digits after the decimal point, 0 to MAX_POINT. 0 draws no point.
+     */
     private int point = 0;
+    /**
+     * 1 for a positive reading, 0 for a negative one, which draws a minus sign before the digits.
+     */
     private int positive = 1;
+    private static final int MAX_POINT = 3;
 
     private int textHeight;
     private int textWidth;
@@ -137,6 +146,8 @@
                 // The big paint is right-aligned, so the value ends at valueWidthR. The baseline
                 // sits half the digit height below centre, which centres the digits vertically.
                 canvas.drawText(valueStr, valueWidthR, midHeight + bigTextHeight / 2, mBigPaint);
+                drawPoint(canvas);
+                drawSign(canvas);
             } else {
                 // Two characters take about half the block. Moving the right edge in by a quarter
                 // centres them: with valueWidth 400, "H1" ends at 640 and spans roughly 440 to 640
@@ -199,7 +210,8 @@
 
 
     /**
-     * Clears the indicator flags and the numeric state, but leaves isConnect, isWifi and the
+     * Clears the indicator flags and the numeric state (decimal point and minus sign included),
+     * but leaves isConnect, isWifi and the
      * value, range and gain strings as they are. postInvalidate lets this run off the UI thread.
      */
     public void reset() {
@@ -268,6 +280,28 @@
         }
     }
 
+    /**
+     * Sets how many of the four digits follow the decimal point. Values outside 0 to MAX_POINT
+     * are clamped, and 0 hides the point. Dropped while disconnected, like the other setters.
+     */
+    public void setPoint(int point) {
+        if (isConnect) {
+            this.point = Math.max(0, Math.min(MAX_POINT, point));
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A negative reading draws a minus sign in front of the digit block. Dropped while
+     * disconnected, like the other setters.
+     */
+    public void setPositive(boolean isPositive) {
+        if (isConnect) {
+            this.positive = isPositive ? 1 : 0;
+            postInvalidate();
+        }
+    }
+
     public void setMeterTop(boolean isRel, boolean isHold, boolean isFc, boolean isLux) {
         if (isConnect) {
             this.isRel = isRel;
@@ -296,6 +330,33 @@
     public void setValueStr(String str) {
         this.valueStr = str;
         postInvalidate();
+    }
+
+    /**
+     * Draws the decimal point as a dot resting on the digit baseline, centred on a column
+     * boundary. The digit block is four columns of valueWidth / 4 ending at valueWidthR, so with
+     * valueWidth 400 and valueWidthR 740, point 2 puts the dot at 540, between the second and
+     * third digit. Uses mBigPaint with the alpha already set for the value.
+     */
+    private void drawPoint(Canvas canvas) {
+        if (point <= 0) {
+            return;
+        }
+        int radius = dp2px(4);
+        int x = valueWidthR - valueWidth / 4 * point;
+        int y = midHeight + bigTextHeight / 2 - radius;
+        canvas.drawCircle(x, y, radius, mBigPaint);
+    }
+
+    /**
+     * Draws a minus sign for a negative reading. mBigPaint is right-aligned, so the sign ends a
+     * small gap before the left edge of the digit block and does not move the digits.
+     */
+    private void drawSign(Canvas canvas) {
+        if (positive != 0) {
+            return;
+        }
+        canvas.drawText("-", valueWidthL - dp2px(4), midHeight + bigTextHeight / 2, mBigPaint);
     }
 
     /**
